Loading a photo through toImageBitmapScaled decodes it at full resolution, and only afterwards shrinks it to the requested limit. For a large camera photo, this needs far more memory than the final image does, and the load can end in null although the scaled picture would fit easily. Peak memory for a scaled load should follow the requested limit, not the source resolution, whenever the source is much larger. Result dimensions and EXIF orientation must stay as they are; slight differences in pixel filtering are acceptable. toBitmap must keep returning the full-size image.

toImageBitmapScaled starts by calling toBitmap, which decodes the whole image and applies its EXIF orientation. Only then does scaleToFitSize reduce the result. The limit therefore plays no part in the expensive steps: it is applied to a bitmap that already exists at full size. Whatever the caller asks for, the source resolution decides how much memory the load needs at its peak.

The example in scaleToFitSize gives useful numbers. A 6240x4160 photo has about 26 million pixels, which is roughly 104 MB at four bytes per pixel. If the photo also carries a 90-degree orientation, applying it probably creates a second bitmap of the same size, and both exist for a moment. The 3120x2080 result needs only about 26 MB. So up to eight times the memory of the result can be in use just before it is produced.

Running out of memory here does not look like a crash. toImageBitmapScaled catches Throwable and returns null, and the file header says that failures return null instead of throwing. An OutOfMemoryError is a Throwable, so a caller gets the same null as for a broken file. That makes the problem worth solving at its cause, because the caller has no way to tell that a smaller decode would have worked.

BitmapFactory already offers what I need. With inJustDecodeBounds, it reads the dimensions without allocating pixels, and with inSampleSize, it decodes a reduced image directly. I prefer this to catching the memory error and retrying at a smaller size, since a retry still attempts the oversized allocation first. ImageDecoder can also decode to a target size, but it needs a newer platform version, and the minimum version this program supports would have to be checked. BitmapFactory is already in use here.

Power-of-two sample sizes are the safe choice, because the decoder rounds other values down to a power of two anyway. I start at 1 and double as long as the longer side, divided by the doubled value, is still at least the limit. For 6240 and a limit of 3120, the value 2 gives exactly 3120 and is accepted, while 4 gives 1560 and is rejected. The longer side therefore does not drop below the limit during decoding, and the final scaling step never has to enlarge it.

Sampling alone does not hit the limit in general, so a filtered scale has to follow. The question is which size it should aim for. If I applied scaleToFitSize to the sampled bitmap, its dimensions would already contain the decoder's rounding, and the result could differ by a pixel from what callers get today. I therefore compute the target from the full dimensions in the header, with the same arithmetic that scaleToFitSize uses now.

A 9000x6001 image with a limit of 2000 shows why this matters. Today the scale is 4.5, and the result is 2000x1333. With the new decoding, the sample size is 4, because 9000 / 4 is 2250 and 9000 / 8 is only 1125. The shorter side then decodes to 1500 or 1501 rows, depending on how the decoder rounds. Starting from 1501 rows and a scale of 1.125 would give 1334, whereas the target taken from the full size stays at 1333.

To share that arithmetic, I put the dimensions into a small private ImageSize class that knows the fitted size and the sample size for a limit. scaleToFitSize keeps its signature and delegates to it. A bitmap that already fits still comes back as the same instance, because the fitted size then equals its own size and the scaling helper returns early. The coercion to at least 1 also stays, so a very thin side cannot become 0.

Scaling also moves ahead of the orientation step. A quarter turn swaps width and height, but the longer side is the same number either way, so the scale factor and both resulting sides are unchanged. The benefit is that applyExifOrientation works on the reduced bitmap. For the 6240x4160 photo with a 90-degree orientation, the new path decodes 3120x2080, needs no further scaling and turns that into 2080x3120, which is the size the present code returns.

toBitmap must not change for its callers, since its result is the full-resolution image. I let it delegate to a private loader with a null limit, and the loader then skips the size lookup and decodes with a sample size of 1, which means no reduction. toImageBitmapScaled passes its maxSidePx to the same loader. This keeps the orientation handling in one place and avoids two copies of the loading sequence that could drift apart.

A scaled load now opens the Uri three times instead of twice, because a stream that has been read for the header cannot be relied on to rewind. The additional read stops after the header, which is cheap for local content, though a slow content provider may make it noticeable. I accept that in exchange for the memory saved. If the header yields no valid dimensions, the loader returns null, since a decoder that cannot recognise the format cannot produce pixels either. The file header describes two openings and needs to say this correctly.

A few inputs need care. A limit of 0 makes today's scale infinite, and both sides are coerced to 1, so the result is a single pixel. The fitted size keeps that behaviour, but an unguarded doubling loop would run until the doubled value overflows to 0 and the division throws, because every quotient before that is at least 0. I therefore treat any limit below 1 as 1 within the loop. I also recycle the sampled bitmap once a separate scaled one exists, and I do so only when the two are different objects, because otherwise the returned bitmap would be unusable.

An instrumented test should pin the dimensions: 6240x4160 with limit 3120 gives 3120x2080 without rotation and 2080x3120 with a 90-degree orientation, and 9000x6001 with limit 2000 gives 2000x1333. An image already inside the limit should keep its size, and toBitmap should return full dimensions for a large source. Pixels should be compared only with a tolerance, since sampling followed by filtering does not give bit-identical colours. A limit of 0 is also worth a case, mainly to show that the call finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from a Uri as a bitmap corrected for its EXIF orientation, optionally downscaled
- * for Compose. toBitmap runs on the IO dispatcher and opens the Uri twice, once for the
- * orientation and once to decode. It then rotates or mirrors the result through a Matrix. Failures
- * return null instead of throwing.
+ * for Compose. Loading runs on the IO dispatcher and opens the Uri once for the orientation and
+ * once to decode. A size limit adds one more opening, which reads only the image dimensions, so
+ * that a large image is decoded at reduced resolution. The result is then rotated or mirrored
+ * through a Matrix. Failures return null instead of throwing.
  */
 package ru.renvonex.sdk.common.utils
 
@@ -25,25 +26,59 @@
  */
 private const val MAX_BITMAP_SIZE_PX = 3120
 
-fun Bitmap.scaleToFitSize(maxSidePx: Int): Bitmap {
-    val maxSide = max(width, height)
-    // Returns the same instance, not a copy, when the bitmap already fits.
-    if (maxSide <= maxSidePx) return this
-    // Example: a 6240x4160 bitmap with limit 3120 gives scale 2.0 and a 3120x2080 result;
-    // coerceAtLeast(1) keeps a very thin side from becoming 0.
-    val scale = maxSide.toFloat() / maxSidePx.toFloat()
-    val newW = (width / scale).toInt().coerceAtLeast(1)
-    val newH = (height / scale).toInt().coerceAtLeast(1)
-    return Bitmap.createScaledBitmap(this, newW, newH, true)
+/**
+ * Image dimensions in pixels, with the calculations that bring them under a size limit.
+ */
+private class ImageSize(val width: Int, val height: Int) {
+    private val maxSide = max(width, height)
+
+    fun fitInto(maxSidePx: Int): ImageSize {
+        if (maxSide <= maxSidePx) return this
+        // Example: a 6240x4160 bitmap with limit 3120 gives scale 2.0 and a 3120x2080 result;
+        // coerceAtLeast(1) keeps a very thin side from becoming 0.
+        val scale = maxSide.toFloat() / maxSidePx.toFloat()
+        val newW = (width / scale).toInt().coerceAtLeast(1)
+        val newH = (height / scale).toInt().coerceAtLeast(1)
+        return ImageSize(newW, newH)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above the limit after decoding.
+     */
+    fun sampleSizeFor(maxSidePx: Int): Int {
+        // With a limit below 1 the loop would never end.
+        val limit = maxSidePx.coerceAtLeast(1)
+        var sampleSize = 1
+        while (maxSide / (sampleSize * 2) >= limit) sampleSize *= 2
+        return sampleSize
+    }
 }
 
-suspend fun Uri.toBitmap(context: Context): Bitmap? {
+fun Bitmap.scaleToFitSize(maxSidePx: Int): Bitmap =
+    scaleTo(ImageSize(width, height).fitInto(maxSidePx))
+
+private fun Bitmap.scaleTo(size: ImageSize): Bitmap {
+    // Returns the same instance, not a copy, when the bitmap already has this size.
+    if (width == size.width && height == size.height) return this
+    return Bitmap.createScaledBitmap(this, size.width, size.height, true)
+}
+
+suspend fun Uri.toBitmap(context: Context): Bitmap? =
+    loadOrientedBitmap(context, maxSidePx = null)
+
+/**
+ * Shared loading path. A null maxSidePx keeps the full resolution.
+ */
+private suspend fun Uri.loadOrientedBitmap(context: Context, maxSidePx: Int?): Bitmap? {
     return withContext(Dispatchers.IO) {
         try {
+            val uri = this@loadOrientedBitmap
             // Read from a separate stream because decoding consumes its own stream.
-            val orientationInt = context.contentResolver.readExifOrientation(this@toBitmap)
+            val orientationInt = context.contentResolver.readExifOrientation(uri)
 
-            val decoded = context.contentResolver.decodeBitmap(this@toBitmap) ?: return@withContext null
+            // Already scaled here, so the orientation step works on the reduced bitmap.
+            val decoded = context.contentResolver.decodeBitmapToFit(uri, maxSidePx)
+                ?: return@withContext null
             val rotated = decoded.applyExifOrientation(orientationInt)
 
             // The original is recycled only when a new bitmap was created; for normal orientation
@@ -63,11 +98,8 @@
 ): ImageBitmap? =
     withContext(Dispatchers.IO) {
         try {
-            // Orientation is already applied here; only scaling follows.
-            val bitmap = toBitmap(context) ?: return@withContext null
-            bitmap
-                .scaleToFitSize(maxSidePx)
-                .asImageBitmap()
+            // Both the limit and the orientation are already applied to the loaded bitmap.
+            loadOrientedBitmap(context, maxSidePx)?.asImageBitmap()
         } catch (t: Throwable) {
             null
         }
@@ -85,9 +117,29 @@
     }
 }
 
-private fun android.content.ContentResolver.decodeBitmap(uri: Uri): Bitmap? {
+private fun android.content.ContentResolver.readImageSize(uri: Uri): ImageSize? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     val input = openInputStream(uri) ?: return null
-    return input.use { BitmapFactory.decodeStream(it) }
+    // In this mode decodeStream returns no bitmap and only fills in the options.
+    input.use { BitmapFactory.decodeStream(it, null, options) }
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return ImageSize(options.outWidth, options.outHeight)
+}
+
+private fun android.content.ContentResolver.decodeBitmap(uri: Uri, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val input = openInputStream(uri) ?: return null
+    return input.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+private fun android.content.ContentResolver.decodeBitmapToFit(uri: Uri, maxSidePx: Int?): Bitmap? {
+    if (maxSidePx == null) return decodeBitmap(uri, sampleSize = 1)
+    val fullSize = readImageSize(uri) ?: return null
+    val decoded = decodeBitmap(uri, fullSize.sampleSizeFor(maxSidePx)) ?: return null
+    // The target comes from the full size, so rounding in the decoder cannot shift it by a pixel.
+    val scaled = decoded.scaleTo(fullSize.fitInto(maxSidePx))
+    if (scaled !== decoded) decoded.recycle()
+    return scaled
 }
 
 private fun Bitmap.applyExifOrientation(orientationInt: Int): Bitmap {
